The primary-key lookup and the four single-column finders each repeat the full four-column SELECT list and the same try/catch wrapping. They build exactly the query that the dynamic WHERE finder already builds. Any change to the column list or to the error handling has to be made in six places and kept in step. The finders should share one query path, with identical SQL, ordering, results and exceptions.

Today `findByPrimaryKey(int)` and the four `findWhere...Equals` methods each write out "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE ...". Each calls `jdbcTemplate.query` with `this` as the row mapper and catches every exception to rethrow it as `DbsServerMemberAllocationControlDaoException( "Query failed", e )`. `findByDynamicWhere` already does exactly this. It uses the same column list and the same table name, appends " WHERE " and a caller-supplied clause, binds the varargs by position, and wraps failures the same way. The duplication is the only reason the column list appears so often. That matters because `mapRow` reads by position, so a column list edited in one finder but not the others would silently mis-map rows.

I want each of these finders to pass its WHERE clause, with its ORDER BY, and its single argument to `findByDynamicWhere`, and to drop its own try/catch. The try/catch has to go, not merely stay. Otherwise the outer catch would take the DAO exception thrown by `findByDynamicWhere` and wrap it again. `getCause()` would then return a DAO exception instead of the original Spring exception. Once the try/catch is gone, the exception callers see is the same one as today: same message, same cause.

I could instead pull the SELECT prefix into a helper and keep the separate `jdbcTemplate.query` calls. That would still leave five copies of the wrapping. `findAll` and `findByDynamicSelect` do not fit the WHERE path, so I leave them alone.

The resulting SQL is character for character the same. Take `findWhereTypeCodeEquals((short) 3)`. Today it sends "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM dbs_server_member_allocation_control WHERE type_code = ? ORDER BY type_code" with a Short 3. With delegation, `findByDynamicWhere` joins the same prefix, " WHERE " and "type_code = ? ORDER BY type_code", and binds the same Short 3. For `findByPrimaryKey(5)`, today's query ends in "WHERE allocation_control_no = ?" with no ORDER BY. The delegated clause "allocation_control_no = ?" gives that same string. The method still returns null for an empty list and the first element otherwise.

I keep the explicit `new Integer`, `new Short` and `new Long` boxing in the style the finders already use. The single boxed value goes into the varargs, so the array that reaches `jdbcTemplate.query` holds one element, as before. Transactions do not change. Each finder keeps its `@Transactional`, and a call coming in through the proxy still opens the transaction on the outer method. The inner call on `this` runs inside it. The comments about row ordering and null-versus-first-row stay. The one that says failures are rethrown now points at where that happens. A test should compare the SQL and arguments each finder sends, for example with a mocked template or an in-memory database. It should also check that a failing query yields a DAO exception whose cause is the original data-access exception, not a nested DAO exception.

@@ -123,16 +123,10 @@
 	@Transactional
  	public DbsServerMemberAllocationControl findByPrimaryKey( int allocationControlNo ) throws DbsServerMemberAllocationControlDaoException
 	{
-		try
-		{		
-			// Returns null when no row matches and the first row if several do. Any failure is
-			// rethrown as the DAO exception with the cause attached.
-			List<DbsServerMemberAllocationControl> list = jdbcTemplate.query( "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE allocation_control_no = ?", this, new Object[] { allocationControlNo } );		
-			return list.size()==0 ? null : list.get(0);
-		}
-		catch (Exception e) {
-			throw new DbsServerMemberAllocationControlDaoException( "Query failed", e );
-		}
+		// Returns null when no row matches and the first row if several do. Any failure is
+		// rethrown by findByDynamicWhere as the DAO exception with the cause attached.
+		List<DbsServerMemberAllocationControl> list = findByDynamicWhere( "allocation_control_no = ?", new Integer(allocationControlNo) );
+		return list.size()==0 ? null : list.get(0);
 		
 	}	
 
@@ -158,15 +152,9 @@
 	@Transactional
 	public List<DbsServerMemberAllocationControl> findWhereAllocationControlNoEquals( int allocationControlNo ) throws DbsServerMemberAllocationControlDaoException
 	{
-		try
-		{
-			// All matched rows share the ordering value, so their order among themselves is left
-			// to the database.
-			return jdbcTemplate.query( "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE allocation_control_no = ? ORDER BY allocation_control_no", this, new Object[] { new Integer(allocationControlNo) } );
-		}
-		catch (Exception e) {
-			throw new DbsServerMemberAllocationControlDaoException( "Query failed", e );
-		}
+		// All matched rows share the ordering value, so their order among themselves is left
+		// to the database.
+		return findByDynamicWhere( "allocation_control_no = ? ORDER BY allocation_control_no", new Integer(allocationControlNo) );
 	}
 
 	/** 
@@ -175,13 +163,7 @@
 	@Transactional
 	public List<DbsServerMemberAllocationControl> findWhereTypeCodeEquals( short typeCode ) throws DbsServerMemberAllocationControlDaoException
 	{
-		try
-		{
-			return jdbcTemplate.query( "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE type_code = ? ORDER BY type_code", this, new Object[] { new Short(typeCode) } );
-		}
-		catch (Exception e) {
-			throw new DbsServerMemberAllocationControlDaoException( "Query failed", e );
-		}
+		return findByDynamicWhere( "type_code = ? ORDER BY type_code", new Short(typeCode) );
 	}
 
 	/** 
@@ -190,13 +172,7 @@
 	@Transactional
 	public List<DbsServerMemberAllocationControl> findWhereLastMemberNoEquals( int lastMemberNo ) throws DbsServerMemberAllocationControlDaoException
 	{
-		try
-		{
-			return jdbcTemplate.query( "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE last_member_no = ? ORDER BY last_member_no", this, new Object[] { new Integer(lastMemberNo) } );
-		}
-		catch (Exception e) {
-			throw new DbsServerMemberAllocationControlDaoException( "Query failed", e );
-		}
+		return findByDynamicWhere( "last_member_no = ? ORDER BY last_member_no", new Integer(lastMemberNo) );
 	}
 
 	/** 
@@ -205,13 +181,7 @@
 	@Transactional
 	public List<DbsServerMemberAllocationControl> findWhereLastAllocationTimestampEquals( long lastAllocationTimestamp ) throws DbsServerMemberAllocationControlDaoException
 	{
-		try
-		{
-			return jdbcTemplate.query( "SELECT allocation_control_no, type_code, last_member_no, last_allocation_timestamp FROM " + getTableName() + " WHERE last_allocation_timestamp = ? ORDER BY last_allocation_timestamp", this, new Object[] { new Long(lastAllocationTimestamp) } );
-		}
-		catch (Exception e) {
-			throw new DbsServerMemberAllocationControlDaoException( "Query failed", e );
-		}
+		return findByDynamicWhere( "last_allocation_timestamp = ? ORDER BY last_allocation_timestamp", new Long(lastAllocationTimestamp) );
 	}
 
 	/**
